When closing a customer account fails, the reported error is sometimes useless. If the service sends no description, the exception has a null message, and a blank description is passed on as it is. Such failures should say that account closure failed and give the service's error id when there is one. Descriptions that do contain text should stay unchanged.

Local clean-up after a successful closure also stops at the first step that throws, so the remaining stored data outlives the closed account. Every clean-up step should be attempted. The first failure should still reach the subscriber, and later ones should not be lost.

The response handling inside `map` has three outcomes. On success it calls `resetBasket()`, `clearAll()`, `clearTokens()` and `clearBiometricAndLastUsedData()` in sequence. An error id equal to `CustomerAccountErrorCodes.CAD24.code` gives `AdditionalInfoLengthExceedException`. Anything else becomes an `IllegalStateException` built directly from `it.errorInfo?.description`. The first and last of these outcomes handle trouble badly, in different ways.

The last outcome assumes that the service always describes its error. The safe call already admits that `errorInfo` may be null, and in that case the exception is created with a null message. The same happens when `errorInfo` exists but its description is null, and a description of spaces is no more helpful. In the second and third cases the error id is at hand and is simply dropped, although it is the one detail that would tell somebody what went wrong.

Take a failed response with id "CAD10" and a null description. At present the subscriber gets an `IllegalStateException` whose message is null. With the new handling the message is "Account closure failed with error id CAD10". If `errorInfo` itself is null, the message becomes "Account closure failed without error information". If the description is "Account has open orders", the message is exactly that text both before and after, because I only fill in where the service says nothing useful. The exception type also stays the same, so a handler that tests for `IllegalStateException` is unaffected.

The success outcome has an ordering problem. By the time the clean-up starts, the service has already reported the account as closed, and nothing on the device can undo that. Yet the four calls are plain statements, so an exception from one of them skips all the later ones. Suppose `resetBasket()` throws: `clearAll()`, `clearTokens()` and `clearBiometricAndLastUsedData()` never run, and the app keeps user data and tokens for an account that no longer exists. Trying again probably does not help either, since the service is then asked to close an account that is already closed.

I therefore move the clean-up into a private `clearLocalData()` that holds the four calls as a list of steps in their present order, and runs each one in its own `try`. The first exception is remembered and rethrown after the last step, and later ones are attached to it with `addSuppressed`. In the `resetBasket()` example the subscriber still receives the exception from `resetBasket()`, but the other three calls have run by then. If `clearTokens()` fails as well, its exception is found among the suppressed ones. Java rejects an exception that suppresses itself, so I skip the attachment when two steps throw the same instance.

Swallowing the clean-up failures and completing normally would be simpler, but it would hide the fact that some data may remain, and it would turn an error that subscribers get today into a success. Wrapping the failure in a new exception type would also be possible, but it would change what a subscriber has to match on. `CloseAccountPresenter` builds the params for this use case, and whether it distinguishes exception types still has to be checked, so rethrowing the first exception as it is seems the safest choice. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the clean-up at once.

The CAD24 check keeps its place ahead of the general case, so a CAD24 response without a description still yields `AdditionalInfoLengthExceedException`. The value that `map` produces is discarded, as the comment there says, so having the success branch return `Unit` from `clearLocalData()` makes no difference to the subscriber. The header comment should also mention both guarantees, because it is where the failure behaviour is summarised.

Tests should pin the message for a null `errorInfo`, for a null and a blank description with an id, and for a description with text. For the clean-up, a test should make `resetBasket()` throw and verify that the other three calls still happen and that the same exception arrives. A second test with two failing steps should check the suppressed exception, and a successful run should complete with all four calls made in order.

@@ -2,7 +2,8 @@
  * Closes a customer account through the service and, on success, clears the basket and the locally
  * stored user data, tokens and biometric data. The response is checked inside map, so each failure
  * becomes an error signal of the returned Completable, with the CAD24 error code given its own
- * exception type.
+ * exception type. Every clearing step is attempted even when an earlier one fails, and any other
+ * service error always carries a message.
  */
 package com.brivivel.stagecoachbus.logic.usecase.authetntication
 
@@ -44,18 +45,51 @@
                     // The value produced by map is discarded by Completable.fromSingle; only
                     // success or error reaches the subscriber.
                     if (it.success()) {
-                        cacheTicketManager.resetBasket()
-                        secureUserInfoManager.clearAll()
-                        secureUserInfoManager.clearTokens()
-                        secureUserInfoManager.clearBiometricAndLastUsedData()
+                        clearLocalData()
                     } else if (it.errorInfo?.id == CustomerAccountErrorCodes.CAD24.code) {
                         throw AdditionalInfoLengthExceedException()
                     } else {
-                        throw IllegalStateException(it.errorInfo?.description)
+                        val errorInfo = it.errorInfo
+                        throw IllegalStateException(
+                            when {
+                                errorInfo == null ->
+                                    "Account closure failed without error information"
+                                errorInfo.description.isNullOrBlank() ->
+                                    "Account closure failed with error id ${errorInfo.id}"
+                                else -> errorInfo.description
+                            }
+                        )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The service has already closed the account when this runs, so one failing step must not keep
+     * the others from running. The first failure is rethrown after the last step, with later ones
+     * attached to it as suppressed exceptions.
+     */
+    private fun clearLocalData() {
+        val clearingSteps = listOf<() -> Unit>(
+            { cacheTicketManager.resetBasket() },
+            { secureUserInfoManager.clearAll() },
+            { secureUserInfoManager.clearTokens() },
+            { secureUserInfoManager.clearBiometricAndLastUsedData() }
+        )
+        var firstFailure: Exception? = null
+        for (clearingStep in clearingSteps) {
+            try {
+                clearingStep()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
